Screens that start a QQ login have no way to learn how it ended. After a successful login the only trace is a toast and the saved login state, so the screen cannot close its login sheet or refresh what depends on being logged in. A cancel or a QQ-side failure is just as invisible. Callers should be able to pass an optional listener that hears of success, cancellation or failure exactly once. Existing calls without a listener must keep working, and the singleton must not hold a closed screen. Backend failures can stay with the observer's default handling.

Today the QQ login is fire and forget. `login(Activity)` creates the Tencent client and starts the authorization. The shared `loginListener` checks the openid and token and asks for the user info. `qqLogin` then sends nickname, avatar and openid to the backend, and its `onSuccess` toasts "登录成功" and writes the login into SPUtils. Every way the chain can end is shown only as a toast, or not shown at all. The calling activity gets nothing back.

The callers are the three list screens: MainActivity, QiMengListActivity and StoryListActivity. Each calls `QqUtils.getInstance().login(this)` and forwards `onActivityResult`. None of them can react when the login finishes, because nothing calls them back. They would have to poll SPUtils or wait for the next resume. That is awkward because the login ends asynchronously, after a network round trip, while the screen is still in front.

I want an optional callback with three outcomes: success with the `LoginResponse`, cancellation, and failure with the message that was toasted. I will put it in a public nested interface, `LoginCallback`, next to the class's fields. A second method, `login(Activity, LoginCallback)`, stores the callback and then runs the existing body. The old `login(Activity)` becomes a one-line delegation with a null callback. Every existing call keeps compiling and behaves exactly as before, since no callback means only the toasts.

I considered making the caller subclass something, or passing the callback into `onActivityResult`. The first fits neither the singleton nor the anonymous listener style of the file. The second is wrong because the SDK can call `loginListener` directly and not only through `onActivityResultData`, as the field's own comment says. The callback has to be attached to the login, not to the result routing. So it lives in a field set by `login`, and the shared listener reads it, just as it already reads `tencent` from the latest login.

The file is careful not to hold the activity. It keeps `activity.getApplicationContext()` for exactly that reason. A callback is usually an anonymous class inside the activity, so storing it in the singleton brings that problem back. I handle this in two ways. First, whichever outcome is delivered takes the callback out of the field before calling it, so a finished login holds nothing. Second, a public `clearLoginCallback(LoginCallback)` lets a screen that goes away mid-login drop its callback. It clears the field only when the passed instance is the stored one. Otherwise a screen being destroyed after another screen had started a newer login would silently disconnect that newer login's callback. The login itself keeps running and is still saved after clearing. Only the notification is lost, and that is the point.

The outcomes map onto the existing branches as follows. A response with an empty openid or access_token becomes a failure. So do the authorization `onError` and the user-info `onError`. The authorization `onCancel` becomes a cancel. The user-info `onCancel`, which today does nothing, becomes a cancel as well. Success is reported in `qqLogin`'s `onSuccess`, after all four SPUtils writes. A screen that reads `hasLogin` or the VIP flag inside the callback then sees the new values.

To avoid repeating the take-and-call dance at five sites, I add three small private helpers. `takeCallback` swaps the field to null and returns the old value. `notifyFailure(message)` shows the toast, as each failure site does now, and then passes the same text to the callback. `notifyCancel` only calls the callback. The user-info cancel path still shows no toast, and the authorization cancel keeps its own "已取消QQ登录" toast line before calling `notifyCancel`. Keeping the toast inside `notifyFailure` means the three failure texts, "QQ登录失败" twice and "获取QQ用户信息失败", stay exactly where and as they are.

The calls from inside `loginListener` to `notifyFailure` and `notifyCancel` resolve to the outer instance's methods. The listener is an anonymous class created in an instance field initializer. It already uses `tencent` and `context` the same way, so no qualification is needed.

One gap remains by design. `qqLogin` overrides only `onSuccess` of `MyObserver`, and the file gives me no other hook on that observer. A failed backend login therefore calls no callback method and leaves the callback in the field. The next `login` call replaces it, or the screen clears it. I state this plainly in the interface's javadoc and in the header comment, which I also correct. It used to say that failures end with a toast. It now says that every end except a failed backend login also reaches the callback. The `qqLogin` javadoc already explains that backend failures go to MyObserver's default handling, and it stays true.

Another edge case comes from the shared listener. If a user starts a login, abandons it, and starts another, a late result from the first authorization reaches the listener while the second callback is stored. It is reported to the second caller. The listener cannot tell the two apart, just as today the token of such a result would be set on the latest client. I document this on the new `login` overload: an earlier callback that had not ended is replaced and never called. Delivery is at most once per stored callback, because every path goes through `takeCallback`.

Two examples. If the SDK completes with openid "" and access_token "abc", the present lines toast "QQ登录失败" and return. The new lines toast the same text and then call `onLoginFailure("QQ登录失败")` on the stored callback, leaving the field null. If the user backs out of the QQ sheet, the present lines toast "已取消QQ登录". The new lines toast the same and call `onLoginCancel()`. With `login(activity)` and no callback, both cases behave exactly as today, because `takeCallback` returns null and nothing more happens.

A full backend success with a client id and VIP flag writes the same four SPUtils values as before, in the same order, and then calls `onLoginSuccess` with that same `LoginResponse`.

Tests should check several things. Each of the five QQ-side endings calls exactly one callback method once, with the toasted text on failures. A second delivery after the first finds no callback. `login(activity)` never needs a callback. `clearLoginCallback` with a different instance leaves the stored one in place. On success, SPUtils already holds the new values when `onLoginSuccess` runs.

@@ -2,7 +2,8 @@
  * Success runs three asynchronous steps in order: the SDK authorization, the QQ user-info request,
  * then the backend login. The one shared instance keeps the Tencent client and the application
  * context between them. login must come first, since onActivityResult ignores results while no
- * client exists. Most failures in the QQ steps end the chain with a toast.
+ * client exists. Most failures in the QQ steps end the chain with a toast, and every end of the
+ * chain except a failed backend login is also passed to the caller's callback, if one was given.
  */
 package com.rallalio.historystory.util;
 
@@ -35,6 +36,24 @@
 
     private Tencent tencent;
     private Context context;
+    // The callback of the login in progress. It is dropped as soon as one of its methods is called,
+    // so that the singleton does not keep the caller alive after the login ends.
+    private LoginCallback callback;
+
+    /**
+     * Tells the caller how a login ends. At most one method is called per login. A failed backend
+     * login calls none of them; MyObserver's default handling still reports it.
+     */
+    public interface LoginCallback {
+        /** The backend accepted the QQ login and the login has been saved. */
+        void onLoginSuccess(LoginResponse loginResponse);
+
+        /** The user cancelled the QQ authorization or the user-info request. */
+        void onLoginCancel();
+
+        /** A QQ step failed; message is the text that was shown as a toast. */
+        void onLoginFailure(String message);
+    }
 
     private QqUtils() {
     }
@@ -50,7 +69,19 @@
         return instance;
     }
 
+    /**
+     * Starts a QQ login whose end is only shown as a toast.
+     */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts a QQ login and reports its end to loginCallback, which may be null. A callback from an
+     * earlier login that has not ended yet is replaced and is never called.
+     */
+    public void login(Activity activity, LoginCallback loginCallback) {
+        callback = loginCallback;
         // The application context is kept instead of the activity, so the long-lived singleton
         // does not hold the login screen. UserInfo and SPUtils use it later.
         context = activity.getApplicationContext();
@@ -58,6 +89,18 @@
         // field, so the token is set on the client of the latest login.
         tencent = Tencent.createInstance(QQ_APP_ID, context);
         tencent.login(activity, "all", loginListener);
+    }
+
+    /**
+     * Drops loginCallback without calling it, if it is still the callback of the login in progress.
+     * A caller whose screen goes away before the login ends calls this so the singleton stops
+     * holding it; the login itself still runs and is still saved. The callback of a newer login
+     * started elsewhere is left in place.
+     */
+    public void clearLoginCallback(LoginCallback loginCallback) {
+        if (callback == loginCallback) {
+            callback = null;
+        }
     }
 
     /**
@@ -83,7 +126,7 @@
             // optString returns an empty string for a missing key, so a response without openid or
             // access_token ends here instead of sending an empty id on.
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                ToastUtils.show("QQ登录失败");
+                notifyFailure("QQ登录失败");
                 return;
             }
             // The openid and token must be on the client before getQQToken is read, or the
@@ -101,23 +144,26 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    ToastUtils.show("获取QQ用户信息失败");
+                    notifyFailure("获取QQ用户信息失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    // No toast here, as before; only the callback learns of it.
+                    notifyCancel();
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.show("QQ登录失败");
+            notifyFailure("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show("已取消QQ登录");
+            notifyCancel();
         }
     };
 
@@ -136,7 +182,41 @@
                 // supplied the token.
                 SPUtils.setUid(context, loginResponse.getClient().getId());
                 SPUtils.setVip(context, loginResponse.getClient().getIs_vip());
+                // The caller hears of the success only after everything is saved, so it can read
+                // the login state back at once.
+                LoginCallback current = takeCallback();
+                if (current != null) {
+                    current.onLoginSuccess(loginResponse);
+                }
             }
         });
     }
+
+    /**
+     * Returns the callback of the login in progress and forgets it, so that it is called once.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback current = callback;
+        callback = null;
+        return current;
+    }
+
+    /**
+     * Shows message as a toast, as the failure paths have always done, and passes it to the
+     * callback.
+     */
+    private void notifyFailure(String message) {
+        ToastUtils.show(message);
+        LoginCallback current = takeCallback();
+        if (current != null) {
+            current.onLoginFailure(message);
+        }
+    }
+
+    private void notifyCancel() {
+        LoginCallback current = takeCallback();
+        if (current != null) {
+            current.onLoginCancel();
+        }
+    }
 }
